Unicode unescaping is all-or-nothing today. If the text holds a stray "\u" that is cut short, such as "\u12" at the end, or one that is followed by non-hex characters, such as "\u00G1", the whole translation fails with an IllegalArgumentException. Input from users, logs or pasted paths often contains such fragments. Callers should be able to ask for a forgiving mode in which a malformed Unicode escape is simply left as it stands. Strict behaviour must stay the default so existing callers see no difference. Octal unescaping never fails, so it needs no such option.

The translator has two jobs chosen by `mode`. With mode 0 it reads up to three octal digits after a backslash. It never throws: if no digit follows, it returns 0. Any other mode reads a Unicode escape. It skips one or more 'u' characters and an optional '+', then takes the next four characters as hex. There are two failure points. When `i6 > charSequence.length()` it throws "Less than 4 hex digits in unicode value: ... due to end of CharSequence". When `Integer.parseInt(subSequence.toString(), 16)` rejects the four characters, it wraps the `NumberFormatException` in "Unable to parse unicode value: ...". Both errors escape the translator, so one bad fragment stops the whole string.

For well-formed input that strictness is fine, but there is no way to opt out of it. The obvious fallback is already part of the method's contract. Returning 0 means no escape starts here, and the surrounding translator probably copies the current character through unchanged and moves on. A forgiving mode can reuse that signal. It does not need a new return convention.

I will add a `lenient` flag as a second field, set through a new two-argument constructor. The existing `UnescapeTranslator(int i)` will delegate with `false`, so anyone who builds the translator today gets exactly the strict behaviour they have now. I thought about encoding leniency as another value of `mode`, such as 2. But the class promises that "any other value selects Unicode escapes", so a caller passing 2 today expects strict Unicode parsing, and giving that value a new meaning would quietly change their results. A separate boolean keeps the mode meanings intact.

The truncation check becomes simple. Inside the `i6 > charSequence.length()` branch, a lenient translator returns 0 before the throw is reached. For "\u12" at the end of the input, strict mode still throws with the same message. Lenient mode returns 0, and the text probably comes out unchanged.

The parse failure needs more care. Catching the `NumberFormatException` and returning 0 in lenient mode would be the smallest change. However, `Integer.parseInt` is more permissive than "four hex digits". It accepts a leading sign, so "\u-123" gives -291, and the `(char)` cast turns that into 0xFEDD. It also goes through `Character.digit`, which accepts non-ASCII digits from other scripts. In strict mode I leave that exactly as it is, because changing what strict callers get is not part of this task. A lenient caller, though, is asking to have anything that is not a real escape left alone, and silently decoding "\u-123" into an unrelated character is the opposite of that. So in lenient mode I check the four characters myself before parsing. Each must be an ASCII 0-9, a-f or A-F, and if one is not, the method returns 0. Once that check passes, `parseInt` cannot fail on those four characters, so the existing try/catch only matters in strict mode. I keep it as it is rather than restructure the strict path.

The check goes into a small private static helper, `isHexDigits`, that loops over the subsequence. I compare character ranges directly instead of calling `Character.digit`, because avoiding `Character.digit`'s broader acceptance is the point. The helper is private, so no other file can come to depend on it.

Some edge cases. The 'u' and '+' skipping runs before either check, so "\uuu0041" still works in both modes and returns 8. A lone "\u" at the very end has `i6` past the length, so it goes through the truncation branch and returns 0 in lenient mode. "\u+" followed by too few characters is handled the same way. Octal mode ignores the flag completely. It never throws, and I do not want the flag to change which octal sequences are read. The `\477` behaviour, where the third digit is refused because the first digit is above 3, stays as it is.

Comments must stay true. The header says the Unicode mode throws when the escape is cut short or malformed. I will add that a lenient translator returns 0 instead. The constructor Javadoc will say which constructor is strict, and the new one will describe the flag. The field gets a short comment noting that it has no effect on mode 0.

Two worked examples, for input "x\u00G1y" at index 1. Today, in either constructor's default, subSequence is "00G1", parseInt throws, and the caller gets "Unable to parse unicode value: 00G1". After the change, the one-argument constructor behaves identically. The lenient translator instead finds 'G' outside the hex ranges and returns 0, so the backslash is probably written through and the rest follows as plain text. For "\u0041", both modes write 'A' (65) and return 6, as today, because the digits pass the check and `i4 + 4` is still returned.

Tests should pin down several things. The one-argument constructor still throws both existing messages, with the same text. The lenient translator returns 0 and writes nothing to the `StringWriter` for "\u12", "\u00G1" and "\u-123". Valid escapes, including repeated 'u' and the '+' form, decode identically in both modes. An octal translator built with `lenient` true gives the same results as one built without it, for example "\101" writing 65 and returning 4.

@@ -1,7 +1,8 @@
 /*
  * Unescapes one backslash sequence at index i and returns the number of chars consumed, or 0 if no
  * escape starts there. Mode 0 reads an octal escape. Any other mode reads a Unicode escape of four
- * hex digits and throws IllegalArgumentException when the escape is cut short or malformed.
+ * hex digits and throws IllegalArgumentException when the escape is cut short or malformed, unless
+ * the translator is lenient, in which case such an escape is not consumed and 0 is returned.
  */
 package app.text.escape;
 
@@ -10,6 +11,10 @@
 
 public final class UnescapeTranslator extends CharSequenceTranslator {
     public final int mode;
+
+    // When true, a Unicode escape that is cut short or holds anything but four ASCII hex digits is
+    // left alone instead of throwing. Octal escapes never throw, so this has no effect in mode 0.
+    public final boolean lenient;
 
     @Override // app.text.escape.CharSequenceTranslator
     public final int translate(CharSequence charSequence, int i, StringWriter stringWriter) throws IOException {
@@ -68,9 +73,17 @@
                         int i5 = i + i4;
                         int i6 = i5 + 4;
                         if (i6 > charSequence.length()) {
+                            if (this.lenient) {
+                                return 0;
+                            }
                             throw new IllegalArgumentException("Less than 4 hex digits in unicode value: '" + ((Object) charSequence.subSequence(i, charSequence.length())) + "' due to end of CharSequence");
                         }
                         CharSequence subSequence = charSequence.subSequence(i5, i6);
+                        if (this.lenient && !isHexDigits(subSequence)) {
+                            // Integer.parseInt would also accept a sign such as "-123" or
+                            // non-ASCII digits, so the lenient path checks every digit itself.
+                            return 0;
+                        }
                         try {
                             stringWriter.write((char) Integer.parseInt(subSequence.toString(), 16));
                             return i4 + 4;
@@ -84,9 +97,35 @@
     }
 
     /**
-     * A mode of 0 selects octal escapes, and any other value selects Unicode escapes.
+     * Returns true when every char of the given sequence is an ASCII hex digit 0-9, a-f or A-F.
+     */
+    private static boolean isHexDigits(CharSequence charSequence) {
+        for (int i = 0; i < charSequence.length(); i++) {
+            char c = charSequence.charAt(i);
+            boolean digit = c >= '0' && c <= '9';
+            boolean lower = c >= 'a' && c <= 'f';
+            boolean upper = c >= 'A' && c <= 'F';
+            if (!digit && !lower && !upper) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * A mode of 0 selects octal escapes, and any other value selects Unicode escapes. Malformed or
+     * cut-short Unicode escapes throw IllegalArgumentException.
      */
     public UnescapeTranslator(int i) {
+        this(i, false);
+    }
+
+    /**
+     * A mode of 0 selects octal escapes, and any other value selects Unicode escapes. When lenient
+     * is true, a malformed or cut-short Unicode escape is left untranslated instead of throwing.
+     */
+    public UnescapeTranslator(int i, boolean lenient) {
         this.mode = i;
+        this.lenient = lenient;
     }
 }
